The section headings of the event form all look the same, but each one spells out its own copy of the text style: the picture title, the description title, the event type title, and "Date start" and "Date end". Changing the heading size, weight or colour means making the same change five times, and a missed copy would leave one heading out of step with the rest. The heading look should be defined once and used by every section. This is a cleanup only: texts, colours, sizes, alignment and spacing on screen must stay exactly as they are.

The form has five section headings, and each one is a `Text` call with its own `TextStyle`. The style is the same every time: `colorResource(R.color.textColor)`, `20.sp`, `FontWeight.Bold` and `FontFamily.Default`. Three headings take their text from string resources, `firstpic_title`, `place_description` and `Event`, while the other two use the literals "Date start" and "Date end". Nothing in the code says that these five blocks belong together; only their matching values do.

That is the weakness I want to remove. The heading look is one design decision, yet it is written down five times. If somebody raises the size to `22.sp` in four places and overlooks the fifth, the code still compiles and the form simply looks uneven. A reader also has to compare four style properties per heading to find out whether a difference is intended.

The copies are not quite identical at the call level, so I check the differences first. The `place_description` heading passes `Modifier.fillMaxWidth()` and `TextAlign.Center`, and it also passes `color` directly to `Text`. The other four pass only the text and the style. Whatever replaces them has to keep the width and the alignment for that one heading, without imposing either on the others.

The direct `color` argument on the `place_description` heading is redundant. `Text` prefers its own `color` parameter when it is specified and otherwise uses the colour of the style, and here both are `colorResource(R.color.textColor)`. Dropping the parameter and keeping the style colour therefore resolves to the same value. This is the only argument that disappears outright, and it has no visible effect.

I add a private composable, `EventFormSectionTitle`, which takes the text, an optional `modifier` and an optional `textAlign`. It makes the single `Text` call and holds the only remaining copy of the heading style. The defaults are `Modifier` and `null`, the same values `Text` uses when the arguments are omitted. Four headings can then be written with just their text, and the description heading states the two things that set it apart.

It is tempting to centre every heading inside the helper and drop the `textAlign` parameter. For a title that fits on one line and wraps its content, that would look the same. A long translation that breaks over two lines would behave differently, though: today its lines start at the leading edge of the text block, and with `TextAlign.Center` they would be centred. Since this is meant to be a pure cleanup, I keep the alignment as something the caller asks for.

Another option is to share only a `TextStyle` value and leave the five `Text` calls in place. The colour comes from `colorResource`, which is a composable function, so a plain top-level constant could not hold the complete style. It would need a composable getter, or a constant without the colour plus a colour argument at every heading. A small composable covers the style and the call together, so I prefer that.

The helper takes a `String` rather than a resource id. "Date start" and "Date end" are literals in the present code, so a resource id parameter would force me to create new string resources, which is a separate matter from the duplication. The callers keep resolving their text with `stringResource` where they do so now, and the two literals are passed through untouched. Moving them into resources later remains just as easy.

Layout needs a moment of thought, because the headings sit in columns that use `Arrangement.spacedBy`. That spacing depends on how many children the column lays out. The helper emits exactly one `Text` and wraps it in no `Column` or `Box`, so each heading still counts as one child. The gaps above and below it stay the same, and `horizontalAlignment` keeps applying to the text itself.

Two examples show that the values match. For "Date start", the present call gives `Text` that string with the bold `20.sp` style, no modifier and no alignment. Through the helper, `Text` receives the same string and style, plus `Modifier` and `null`, which are its own defaults. For `place_description`, `Text` gets the resource string, `Modifier.fillMaxWidth()`, `TextAlign.Center` and the `textColor` colour both before and after, with the colour now coming only from the style.

I keep the helper private, because it describes the headings of this form and nothing else has a reason to call it. Its name carries the `EventForm` prefix to make a clash with another composable in the same package unlikely. The signatures of the section composables do not change, so their callers are unaffected. Every type the helper needs is already used by the heading calls it replaces, including `TextAlign`, so no import has to be added.

A test would pin down the rendered result rather than the helper. A Compose UI test could render the sections and check that all five headings appear once each, with "Date start" ahead of "Date end", and that the description heading still fills the width of its column. The font size, weight and colour are better covered by comparing screenshots from before and after, ideally also with a title long enough to wrap, since that is where a careless alignment default would show up.

@@ -175,6 +175,30 @@
 }
 
 /**
+ * Heading of one form section. Every section uses it, so the heading style is defined only here.
+ * It emits a single Text, which lets the spacing of the surrounding Column apply to it directly.
+ * textAlign matters only for a title that is wider than its text or that wraps onto several
+ * lines, so it is left unset unless the caller asks for it.
+ */
+@Composable
+private fun EventFormSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = colorResource(R.color.textColor),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+        )
+    )
+}
+
+/**
  * Shows a picker button while evm.eventImage is null, and otherwise a decoded preview with a
  * delete icon. Separately, it overlays any evm.eventImageEditMode image loaded through Coil. The
  * two conditions are independent, so the picker button and the edit-mode image can appear together
@@ -211,14 +235,7 @@
 
 
 
-        Text(text = stringResource(R.string.firstpic_title),
-            style = TextStyle(
-                color = colorResource(R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        EventFormSectionTitle(stringResource(R.string.firstpic_title))
 
         Column(verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -384,16 +401,9 @@
             )
         )
 
-        Text(text = stringResource(R.string.place_description),
+        EventFormSectionTitle(stringResource(R.string.place_description),
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.textColor),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
+            textAlign = TextAlign.Center
         )
 
         // Passes the current description and a callback that writes each change back to
@@ -414,14 +424,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Text(stringResource(R.string.Event),
-            style = TextStyle(
-                color = colorResource(R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        EventFormSectionTitle(stringResource(R.string.Event))
 
         // Rows follow the enum's declaration order, so reordering EventStatus reorders the options
         // on screen.
@@ -531,14 +534,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Text(text = "Date start",
-            style = TextStyle(
-                color = colorResource(R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        EventFormSectionTitle("Date start")
 
         // Reads and writes evm.pickerDateStart. The divider color and maxYears are the same as for
         // the end picker below.
@@ -549,14 +545,7 @@
             dividersColor = colorResource(R.color.colorPrimary),
             maxYears = 4)
 
-        Text(text = "Date end",
-            style = TextStyle(
-                color = colorResource(R.color.textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
-        )
+        EventFormSectionTitle("Date end")
 
         // Writes only evm.pickerDateEnd. Nothing in this form compares it with the start date.
         DatePickerEvent(Modifier.fillMaxWidth(),
